When a popup is configured to dim the activity (alpha below 1), the window's alpha jumps to the dimmed value the instant the popup appears. It jumps back the moment the popup goes. Popups that slide in with a window animation therefore sit on top of a background that snaps dark, and that looks abrupt. I'd like an optional duration in the popup's configuration that fades the dim in on show and back out on dismiss. The fade should also cover dismissal by back key or outside touch. Leaving the option unset must keep today's instant behaviour.

Today the dimming is a single assignment. `showAtLocation` and `showAsDropDown` both end in `dimWindow(mConfig.alpha)`. For an alpha strictly between 0 and 1, that method remembers the window's current alpha in `mAlphaBefore` the first time and writes the dimmed value straight into the window attributes. `restoreWindow` runs from the `PopupWindow` dismiss listener, and from `dismiss()` when nothing is showing. It writes `mAlphaBefore` back in one step and resets the field to -1. Nothing in between is animated. So a caller that sets `alpha = 0.5f` together with an `animationStyle` sees the popup slide while the whole screen drops to half brightness in one frame.

The wanted outcome is a new field on `Config`, `dimDuration`, in milliseconds, defaulting to 0. Callers already fill a `Config` object field by field: they set `alpha`, `animationStyle` and `bgColor` and then pass it to `setConfig`. A public field with a zero default fits that pattern. No existing caller changes behaviour because none sets it. The class documentation says fields are read when the popup is shown. This field is also read when the popup goes, because the fade back uses the same duration. I say so in the field's comment, and I extend the class comment to mention the fade.

For the fade itself I use `ValueAnimator` from the platform's `android.animation` package. It interpolates between two floats and calls back on every frame, and each callback writes the new alpha into the window attributes exactly as the current code does. I could animate the content view instead, but the dim is a property of the activity's window, not of the popup, so there is no view to hang a property animation on. I could also post a chain of delayed runnables, but that would reimplement what the animator already does, and do it worse.

All alpha writes go through one helper, `setWindowAlpha(from, to)`. It writes `to` at once when the duration is 0 or less, when `from` equals `to`, or when the activity is finishing. Otherwise it starts an animator and keeps it in `mDimAnimator`. The finishing check matters because a popup dismissed while the activity goes away would otherwise keep an animator holding the activity's window for the length of the fade. With a duration of 0 the helper reduces to the three lines the current methods already contain, so the default path is unchanged.

The tricky part is interruption. Say a popup is dismissed and its fade back is half done when the user opens it again. `restoreWindow` has already reset `mAlphaBefore` to -1. The current `dimWindow` would then record the window's alpha as the "before" value, but that alpha is a midpoint of the fade, for example 0.8 instead of 1. The next dismissal would then leave the activity permanently greyed at 0.8. To prevent that I keep `mRestoringTo`, the target of a fade back that is still running, or -1 when none is. `dimWindow` takes that target as `mAlphaBefore` when it has to record one. Only then does it cancel the running animator and fade from the window's current alpha to the dimmed one.

Cancelling has its own subtlety. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously, and the end listener clears `mDimAnimator` and `mRestoringTo`. To keep a cancelled animator from clobbering state that belongs to a newer one, the listener only acts when `mDimAnimator == animation`. `cancelDimAnimation` also detaches the field before calling `cancel()`. It resets `mRestoringTo` itself, which is why `dimWindow` reads `mRestoringTo` before cancelling.

`restoreWindow` keeps its guard on `mAlphaBefore < 0f`. That means the `dismiss()` else branch can still call it harmlessly while a fade back runs: the field is already -1, so it returns. When it does restore, it takes the target, resets `mAlphaBefore`, and cancels any fade in that is still running. This covers a popup dismissed before its dim has finished, where the window might be at 0.7 on its way to 0.5. It then fades from the current alpha back to the target. Only when an animator was actually started does it record `mRestoringTo`. With an instant switch there is nothing to interrupt, and a stale target would be misleading.

Here is an example under the current lines. With `alpha = 0.5f`, showing sets the window alpha from 1 to 0.5 in a single `setAttributes`, and dismissing sets it back to 1 the same way. Under the new lines with `dimDuration` left at 0, the same two writes happen, through `setWindowAlpha`'s immediate branch. With `dimDuration = 250`, showing animates 1 to 0.5 over 250 ms and dismissing animates 0.5 to 1 over 250 ms. The `OnDismissListener` is still told right after the fade back has been started, not when it ends, so callers get the callback at the same moment as before.

A second example covers interruption with `dimDuration = 250`. The popup is dismissed, the fade back has reached 0.8, and the popup is shown again. `mAlphaBefore` becomes 1, taken from `mRestoringTo`, the fade back is cancelled, and a new fade runs from 0.8 to 0.5. The next dismissal fades back to 1, not to 0.8. Under the current lines there is no fade, so the window would already be at 1 when shown again. The new code reaches the same end state.

Alphas outside the open interval (0, 1) still return early in `dimWindow`, before any state is touched. If such a popup is shown while an earlier fade back is running, that fade simply finishes. This is right because the config asks for no dimming.

Everything else stays put: how the popup is obtained and configured, the show guards, and the public method names. The `isShowing` and `isShowing()` forms Kotlin callers use remain as they are. The new imports are the three platform animation classes.

A test on a device or Robolectric should pin down four behaviours. With the default config, the window alpha equals the dimmed value immediately after showing and the original value immediately after dismissing. With a positive duration, the alpha reaches the target only after the animator has run. Re-showing during a fade back and then dismissing leaves the window at its original alpha. Dismissing during a fade in ends at the original alpha as well.

@@ -1,5 +1,8 @@
 package com.yn.ynlive.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,8 +17,9 @@
 /**
  * A PopupWindow around one inflated view: {@link #createPopupView(int)} inflates the content,
  * {@link #setConfig(Config)} says how it looks, {@link #showAtLocation(View, int, int, int)} shows
- * it. While it is shown the activity's window is dimmed to {@link Config#alpha}; the dim is
- * undone when the popup goes, however it goes (dismiss(), back key, outside touch), and then the
+ * it. While it is shown the activity's window is dimmed to {@link Config#alpha}, fading over
+ * {@link Config#dimDuration} if that is set; the dim is undone (with the same fade) when the popup
+ * goes, however it goes (dismiss(), back key, outside touch), and then the
  * {@link OnDismissListener} is told.
  * Java on purpose: Kotlin callers use both {@code isShowing} and {@code isShowing()}.
  */
@@ -27,6 +31,11 @@
         public boolean outsideTouchable = true;
         /** Alpha of the activity window while the popup shows (1 = no dimming). */
         public float alpha = 1f;
+        /**
+         * Milliseconds the dim fades in over when the popup shows and back out over when it goes;
+         * 0 switches the window alpha at once. Also read when the popup goes.
+         */
+        public long dimDuration = 0;
         /** Background colour of the popup window (behind the content). */
         public int bgColor = Color.TRANSPARENT;
         /** Window animation style resource; 0 keeps the platform's default. */
@@ -49,6 +58,10 @@
     private OnDismissListener mOnDismissListener;
     /** The window alpha before dimming, or -1 while not dimmed. */
     private float mAlphaBefore = -1f;
+    /** The running dim fade, or null. */
+    private ValueAnimator mDimAnimator;
+    /** The alpha a running fade back is heading for, or -1 while no fade back runs. */
+    private float mRestoringTo = -1f;
 
     public PopupUtil(Activity activity) {
         this.mActivity = activity;
@@ -170,23 +183,66 @@
         if (alpha <= 0f || alpha >= 1f) {
             return;
         }
-        Window window = mActivity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         if (mAlphaBefore < 0f) {
-            mAlphaBefore = lp.alpha;
-        }
-        lp.alpha = alpha;
-        window.setAttributes(lp);
+            // A fade back still running is heading for the undimmed alpha; the window's current
+            // alpha is somewhere in between.
+            mAlphaBefore = mRestoringTo >= 0f ? mRestoringTo : mActivity.getWindow().getAttributes().alpha;
+        }
+        cancelDimAnimation();
+        setWindowAlpha(mActivity.getWindow().getAttributes().alpha, alpha);
     }
 
     private void restoreWindow() {
         if (mAlphaBefore < 0f) {
             return;
         }
-        Window window = mActivity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = mAlphaBefore;
-        window.setAttributes(lp);
+        float target = mAlphaBefore;
         mAlphaBefore = -1f;
+        cancelDimAnimation();
+        setWindowAlpha(mActivity.getWindow().getAttributes().alpha, target);
+        if (mDimAnimator != null) {
+            mRestoringTo = target;
+        }
+    }
+
+    /** Moves the window alpha to {@code to}, fading over {@link Config#dimDuration} if set. */
+    private void setWindowAlpha(float from, float to) {
+        final Window window = mActivity.getWindow();
+        if (mConfig.dimDuration <= 0 || from == to || mActivity.isFinishing()) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = to;
+            window.setAttributes(lp);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(mConfig.dimDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mDimAnimator == animation) {
+                    mDimAnimator = null;
+                    mRestoringTo = -1f;
+                }
+            }
+        });
+        mDimAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelDimAnimation() {
+        ValueAnimator animator = mDimAnimator;
+        mDimAnimator = null;
+        mRestoringTo = -1f;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 }
